A home type filter can be written out as a compact string of flag letters, such as "st" for single family and townhouse, but it cannot be set from one. Code that holds such a string has to know what every letter means and switch the types on and off itself, so its idea of the letters can drift from the writer's. Let a filter take its selection from a flag string: exactly the types named are selected, letter order does not matter, unknown letters are ignored, and an empty string selects nothing. The strings written today must stay exactly as they are.

The writer in this class asks getHomeType for each type and appends one letter when it is present: s, o, f, l, a, t and m. Those letters exist only as string literals inside the append calls, with "a" and "o" each appearing twice because of the rental extras. Nothing near the setters goes the other way. The nearest one, setHomeTypeNone, only empties the set, so a caller with a string in hand has to empty the filter and then translate letters through setHomeType on its own.

The need is therefore a matter of ownership. The class defines the letters, so it should also be the one to read them. SearchParamParser already turns a boolean into a call for HomeType.APARTMENT, which is the type-by-type style a caller is left with today. Whether any caller handles this exact letter format by hand still has to be checked, and I leave callers alone.

I give each letter a named char constant and let both directions use it. Writing a second set of literals in the reader would be shorter, but it would recreate inside one class the very drift I want to prevent. Appending a char to a StringBuilder yields the same text as appending the one-letter string, and I keep every condition and the order of the appends, so the written strings do not change. The constants are private and static, so they add nothing to an instance's state.

For the reader I choose a setter on the existing object, setHomeTypesFromFlagsString, placed beside setHomeTypeNone. It starts from that method and then calls setHomeType once per letter, with flags.indexOf(...) >= 0 as the include argument. The alternative is a loop over the characters with a switch, which needs more lines for the same result. With indexOf, order and repeated letters stop mattering, and letters nobody asks about are simply never looked at. Seven short searches in a tiny string cost nothing worth saving.

Take "st". At present there is no call that accepts it, and the caller must make the selections itself. With the new setter the set becomes SINGLE_FAMILY and TOWNHOUSE, whatever it held before, and writing it again for a sale search gives "st". Passing "ts" produces the same set and again writes "st", because the writer's order is fixed.

Rentals are less symmetrical. A rental filter with only CONDO_COOP and TOWNHOUSE writes "ota": the trailing a is added because condo is set without apartment. Reading "ota" selects condo, townhouse and apartment, so the restored set has one type more than the source did. Writing that set for a rental gives "oat", the same letters in another order, since apartment is now appended in its regular position and no extra is needed. I accept this, because the string cannot say which of the two was picked, and the reader should not guess. The comment on the setter says so.

Other inputs need a clear answer too. An empty string leaves nothing selected, which matches what the writer produces for an empty set. Matching is case sensitive, as the writer only emits lower case. OTHER has no letter, so it is never selected after reading, even from a string naming all seven types. HomeSearchFilter compares home type filters with equals, so anyone restoring a filter there should probably keep in mind that a selection containing OTHER does not survive the trip. A null string is a caller's mistake and fails on the first indexOf, after the selection has already been emptied.

A test should pin down that "st" selects those two types and no others on a filter that held more, that "soflatm" comes back unchanged from a sale search, and that "ota" reads as three types and writes "oat" for a rental. It should also cover the empty string, an unknown letter such as x beside a known one, and the writer's own "ota" case, so the move to constants is guarded. The summary at the top of the class lists what the setters do, so it gains a mention of the flag string.

@@ -1,6 +1,7 @@
 /*
  * Tracks which HomeType values a search includes as an EnumSet that starts with every type.
- * Setters add or remove one type, or replace the set with none or exactly one. Query methods test
+ * Setters add or remove one type, or replace the set with none, exactly one, or the types named by
+ * a flag string. Query methods test
  * coverage, and two serializers turn the set into a flag string or a list of server values. For
  * rent-only searches, both serializers drop manufactured, lot/land and multi family, and treat
  * apartment and condo as one type by adding whichever of the two is missing. equals and hashCode
@@ -21,6 +22,15 @@
 
 	private static final long serialVersionUID = 6277047370074279942L;
 
+	// Letters of the flag string, shared by the code that writes it and the code that reads it.
+	private static final char SINGLE_FAMILY_FLAG = 's';
+	private static final char CONDO_COOP_FLAG = 'o';
+	private static final char MANUFACTURED_FLAG = 'f';
+	private static final char LOT_LAND_FLAG = 'l';
+	private static final char APARTMENT_FLAG = 'a';
+	private static final char TOWNHOUSE_FLAG = 't';
+	private static final char MULTI_FAMILY_FLAG = 'm';
+
 	static {
 		ReaperInternal.logMethodEntry(-4134264019028375478L);
 	}
@@ -63,6 +73,23 @@
     	mHomeTypeSet = EnumSet.noneOf(HomeType.class);
     }
     
+    /**
+     * Replaces the selection with the types named in a string from getHomeTypeFlagsString. Letter
+     * order does not matter and unknown letters are ignored. OTHER has no letter, so it is never
+     * selected afterwards. A rental string names apartment and condo together, so both are selected
+     * even if only one of them was when the string was written.
+     */
+    public void setHomeTypesFromFlagsString(String flags) {
+    	setHomeTypeNone();
+    	setHomeType(HomeType.SINGLE_FAMILY, flags.indexOf(SINGLE_FAMILY_FLAG) >= 0);
+    	setHomeType(HomeType.CONDO_COOP, flags.indexOf(CONDO_COOP_FLAG) >= 0);
+    	setHomeType(HomeType.MANUFACTURED, flags.indexOf(MANUFACTURED_FLAG) >= 0);
+    	setHomeType(HomeType.LOT_LAND, flags.indexOf(LOT_LAND_FLAG) >= 0);
+    	setHomeType(HomeType.APARTMENT, flags.indexOf(APARTMENT_FLAG) >= 0);
+    	setHomeType(HomeType.TOWNHOUSE, flags.indexOf(TOWNHOUSE_FLAG) >= 0);
+    	setHomeType(HomeType.MULTI_FAMILY, flags.indexOf(MULTI_FAMILY_FLAG) >= 0);
+    }
+
     public boolean getHomeType(HomeType homeType) {
     	return mHomeTypeSet.contains(homeType);
     }
@@ -145,35 +172,35 @@
     	// because condo is set without apartment, so the result is "ota".
     	StringBuilder homeTypes = new StringBuilder();
     	if (getHomeType(HomeType.SINGLE_FAMILY)) {
-    		homeTypes.append("s");
+    		homeTypes.append(SINGLE_FAMILY_FLAG);
     	}
     	if (getHomeType(HomeType.CONDO_COOP)) {
-    		homeTypes.append("o");
+    		homeTypes.append(CONDO_COOP_FLAG);
     	}
     	if (!isForRentOnly) {
 	    	if (getHomeType(HomeType.MANUFACTURED)) {
-	    		homeTypes.append("f");
+	    		homeTypes.append(MANUFACTURED_FLAG);
 	    	}
 	    	if (getHomeType(HomeType.LOT_LAND)) {
-	    		homeTypes.append("l");
+	    		homeTypes.append(LOT_LAND_FLAG);
 	    	}
     	}
     	if (getHomeType(HomeType.APARTMENT)) {
-    		homeTypes.append("a");
+    		homeTypes.append(APARTMENT_FLAG);
     	}
     	if (getHomeType(HomeType.TOWNHOUSE)) {
-    		homeTypes.append("t");
+    		homeTypes.append(TOWNHOUSE_FLAG);
     	}
     	if (getHomeType(HomeType.MULTI_FAMILY) && !isForRentOnly) {
-    		homeTypes.append("m");
+    		homeTypes.append(MULTI_FAMILY_FLAG);
     	}
     	// For rentals, apartment and condo count as one type, so either one also adds the other's flag
     	if (isForRentOnly) {
     		if (getHomeType(HomeType.CONDO_COOP) && !getHomeType(HomeType.APARTMENT)) {
-    			homeTypes.append("a");
+    			homeTypes.append(APARTMENT_FLAG);
     		}
     		if (getHomeType(HomeType.APARTMENT) && !getHomeType(HomeType.CONDO_COOP)) {
-    			homeTypes.append("o");
+    			homeTypes.append(CONDO_COOP_FLAG);
     		}
     	}
     	return homeTypes.toString();
